The serve mode task handles one report instance per request: it takes a single message ID and returns a single new one. A page that shows several datasets has to send a separate request for each, even though the target mode is the same.

Let a caller pass further message IDs, comma-separated, in an optional moreMessageIDs parameter. All named instances should be switched to the requested mode, and the new IDs should come back in request order as msgids on the ROOT block, alongside msgid. Requests without the parameter must behave exactly as they do now.

What the task does today is simple. It reads one message ID into r_msgID, fetches that instance from the report source, sets two fixed flag values on its manipulator, applies the change document and keeps the ID of the returned instance in messageID. That one string is the only result, written as msgid on a block named ROOT. Everything between reading the ID and writing the answer is shaped around a single instance.

The need follows directly from that shape. The serve mode is an integer the caller picks, and nothing about it is tied to one instance. Someone who wants three datasets in mode 2 sends three requests that differ only in the message ID, and then has to collect three answers. The work on the server is the same each time, so the natural extension is to let one request name several instances.

The change document supports this well. As its own description puts it, it holds the method and dsm value tags plus the two accept elements, and none of those is a message ID. The instance is chosen only by getInstance. So I can build the XML once for the requested mode and apply the same string to each instance in turn, and the document itself stays as it is.

I consider letting the existing message ID parameter carry a list, but that changes the meaning of a value that callers already send, and I would have to be sure that no current ID can contain the separator. A second, optional parameter avoids that. The existing ID is passed through exactly as received, without trimming or splitting, and only moreMessageIDs is treated as a list. It is declared as not required with a null default, so leaving it out should be harmless.

The per-instance steps move into a small method, applyServeMode, which takes the report source, one message ID and the document, and returns the new ID. The flags 524288 and -2147483616 go with it unchanged, because every instance in a batch should be executed in the same way as a single one is now. It declares both WebObjectsException and WebReportValidationException, so the two existing catch clauses keep wrapping them in TaskException as they do today.

Take a request with message ID A, serve mode 2 and no further IDs. Under the present lines A is fetched and changed, and if the returned instance has ID A1, the ROOT block carries msgid with A1. Under the new lines the list of requested IDs holds only A, the loop runs once, and the block carries msgid with A1 and nothing else. The msgids property is not set at all, so a client that compares the whole answer sees no difference.

Now take message ID A with moreMessageIDs set to "B, C,". The present lines never read that parameter, so only A is switched and the answer is msgid with A1. Under the new lines the value is split at commas, each part is trimmed and blank parts are dropped, which gives A, B, C. If the new IDs are A1, B1 and C1, the block carries msgid with A1 and msgids with "A1,B1,C1".

Repeated IDs need a decision. If a caller sends A together with "B,A", switching A twice is wasted work and would yield two different new instances for one dataset. I keep a map from requested ID to new ID and apply the change only when the ID is not in it yet. The answer still follows the requested order, so msgids becomes "A1,B1,A1" and the caller can match by position. A set of distinct IDs would be shorter to write, but it would break that matching without any sign to the caller.

The empty-ID case has to keep its present behaviour for single requests. Today a null or empty new ID means no ROOT block and no output. That stays true when only one instance is asked for. With several, dropping the whole block because the first new ID is empty would hide the others, so the block is written anyway: msgid is left out, and the empty place is kept in msgids. With B1 as the only non-empty result of two, the value is ",B1".

Failure is the less comfortable part. When a later instance throws, the whole request fails with a TaskException, and since the output is written only after the loop, nothing partial is returned. The instances before it have already had the change applied. I accept that, because the present single call has no undo step either and applyChanges hands back an instance with its own message ID; the instances under the requested IDs probably remain usable, but that still has to be checked against the report source.

I also think about fetching every instance first and applying changes only afterwards, so that an unknown ID is caught early. It would help only if getInstance itself contacts the server, and it may well not do so until the instance is used. I leave that out and keep one plain loop, which also means each instance is fully handled before the next is touched.

Beyond the processing itself, the parameter needs its constant, its metadata field and its declaration in the constructor next to serveMode. The type name I pass is "String", the same word the block property already uses; whether the metadata layer spells it the same way is worth a quick check. The file header, the class description and the remark about skipping the ROOT block also need to mention the new case, since the last one would otherwise be false for several IDs.

A test should use a stub report source that returns a known new ID per requested ID. It should pin down that a single request yields msgid alone, that "B, C," yields three IDs in order, and that a repeated ID triggers applyChanges once but still fills both positions. It should also check that an empty new ID gives no output for one instance but a kept position for several, and that an exception on the second instance becomes a TaskException with no block written.

@@ -3,8 +3,15 @@
  * instance. processRequest reads the message ID and an integer serve mode, then sets fixed
  * execution and result flags on the instance's manipulator. It applies the XML from
  * getDatasetServerModeXML and returns the new instance's message ID as msgid on a ROOT block.
+ * The optional moreMessageIDs parameter names further instances to switch to the same mode in the
+ * same request; all new message IDs then also come back, in request order, as msgids.
  */
 package com.ralrerix.web.app.tasks;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.utils.xml.XMLBuilder;
@@ -23,14 +30,17 @@
 import com.ralrerix.web.tasks.TaskRequestContext;
 
 /**
- * This task toggles the serve mode of a dataset.
+ * This task toggles the serve mode of a dataset, or of several datasets in one request.
  */
 public class DIToggleDatasetServeMode extends AbstractAppTask {
 
 	private static final String TASK_DESC = "task to toggle dataset serve mode";
 	private static final String PARAM_SERVE_MODE = "serveMode";
+	private static final String PARAM_MORE_MESSAGE_IDS = "moreMessageIDs";
+	private static final String MESSAGE_ID_SEPARATOR = ",";
 
 	protected TaskParameterMetadata serveModeParam;
+	protected TaskParameterMetadata moreMsgIDsParam;
 
 	public DIToggleDatasetServeMode() {
 		this(TASK_DESC);
@@ -44,6 +54,9 @@
 		addMessageIDParam(true, null);
 		serveModeParam = addParameterMetadata(PARAM_SERVE_MODE, "dataset serve mode", true,
 				Integer.valueOf(2), "int", null);
+		moreMsgIDsParam = addParameterMetadata(PARAM_MORE_MESSAGE_IDS,
+				"comma-separated message IDs of further instances to switch to the same serve mode", false,
+				null, "String", null);
 	}
 
 	@Override
@@ -57,19 +70,20 @@
 		String r_msgID = msgIDParam.getValue(reqKeys);
 		// The int serve mode is written unchanged into the dsm tag by getDatasetServerModeXML.
 		int serveMode = serveModeParam.getIntValue(reqKeys);
-		String messageID = null;
+		List<String> msgIDs = getRequestedMessageIDs(r_msgID, moreMsgIDsParam.getValue(reqKeys));
+		// requested message ID -> message ID of the instance with the new serve mode
+		Map<String, String> newMsgIDs = new HashMap<String, String>();
 
 		WebReportSource reportSrc = iServerSession.getFactory().getReportSource();
 		try {
-			WebReportInstance repInst = reportSrc.getInstance(r_msgID);
-			WebReportManipulation repManipulator = repInst.getReportManipulator();
-			repManipulator.setExecutionFlags(524288);
-			repManipulator.setResultFlags(-2147483616);
+			// The change document names no instance, so one document serves all of them.
 			String deltaXML = getDatasetServerModeXML(serveMode);
-			// This applyChanges call takes only the change document, with no timeout argument; the
-			// returned instance supplies the message ID sent back.
-			WebReportInstance wbRepInst = repManipulator.applyChanges(deltaXML);
-			messageID = wbRepInst.getMessageID();
+			for (String msgID : msgIDs) {
+				// An instance that is named twice is switched only once.
+				if (!newMsgIDs.containsKey(msgID)) {
+					newMsgIDs.put(msgID, applyServeMode(reportSrc, msgID, deltaXML));
+				}
+			}
 
 		} catch (WebObjectsException e) {
 			// Object-layer and validation failures both surface as a plain TaskException.
@@ -78,14 +92,72 @@
 			throw new TaskException(e);
 		}
 
-		// isNotEmpty skips the ROOT block for a null ID and for an empty one, so in either case
-		// the task writes no output.
-		if (StringUtils.isNotEmpty(messageID)) {
+		String messageID = newMsgIDs.get(r_msgID);
+		boolean severalRequested = msgIDs.size() > 1;
+		// For a single instance a null or empty new ID means no ROOT block, so the task writes no
+		// output. For several the block is always written, so that the other new IDs are not lost.
+		if (severalRequested || StringUtils.isNotEmpty(messageID)) {
 			Block rootBlock = BlockFactory.getInstance().newBlock();
 			rootBlock.setName("ROOT");
-			rootBlock.setOrCreateProperty("msgid", "String", messageID);
+			if (StringUtils.isNotEmpty(messageID)) {
+				rootBlock.setOrCreateProperty("msgid", "String", messageID);
+			}
+			if (severalRequested) {
+				rootBlock.setOrCreateProperty("msgids", "String", joinNewMessageIDs(msgIDs, newMsgIDs));
+			}
 			arequestcontext.setRootBlock(rootBlock, taskoutput.getPrimaryContent(true));
 		}
+	}
+
+	/**
+	 * Returns the required message ID, unchanged, followed by the entries of the comma-separated
+	 * list. Entries are trimmed and blank ones dropped; repeated IDs are kept.
+	 */
+	private List<String> getRequestedMessageIDs(String firstMsgID, String moreMsgIDs) {
+		List<String> msgIDs = new ArrayList<String>();
+		msgIDs.add(firstMsgID);
+		if (StringUtils.isNotEmpty(moreMsgIDs)) {
+			for (String entry : moreMsgIDs.split(MESSAGE_ID_SEPARATOR)) {
+				String msgID = entry.trim();
+				if (msgID.length() > 0) {
+					msgIDs.add(msgID);
+				}
+			}
+		}
+		return msgIDs;
+	}
+
+	/**
+	 * Applies the change document to one instance and returns the new instance's message ID.
+	 */
+	private String applyServeMode(WebReportSource reportSrc, String msgID, String deltaXML)
+			throws WebObjectsException, WebReportValidationException {
+		WebReportInstance repInst = reportSrc.getInstance(msgID);
+		WebReportManipulation repManipulator = repInst.getReportManipulator();
+		repManipulator.setExecutionFlags(524288);
+		repManipulator.setResultFlags(-2147483616);
+		// This applyChanges call takes only the change document, with no timeout argument; the
+		// returned instance supplies the message ID sent back.
+		WebReportInstance wbRepInst = repManipulator.applyChanges(deltaXML);
+		return wbRepInst.getMessageID();
+	}
+
+	/**
+	 * Joins the new message IDs in request order. A missing new ID leaves its place empty, so that
+	 * positions still match the requested IDs.
+	 */
+	private String joinNewMessageIDs(List<String> msgIDs, Map<String, String> newMsgIDs) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < msgIDs.size(); i++) {
+			if (i > 0) {
+				joined.append(MESSAGE_ID_SEPARATOR);
+			}
+			String newMsgID = newMsgIDs.get(msgIDs.get(i));
+			if (newMsgID != null) {
+				joined.append(newMsgID);
+			}
+		}
+		return joined.toString();
 	}
 
 	/**
